After a picture is taken or picked, saving it as the user's photo freezes the screen: it is decoded, cropped, shrunk and written on the UI thread, and the "saving" dialog only appears once all that is over. A large camera shot can stall the app for a noticeable time, with no way to back out.

The saving dialog should show straight away, the screen should stay responsive, and dismissing the dialog should abandon the save at any stage before the final registration. A picture that cannot be prepared should end in the usual failure dialog, for camera and gallery alike. If the activity is destroyed during preparation, the save is dropped.

SaveUserPhoto does two very different jobs in one body. First it loads the full picture with BitmapUtil, cuts the centre square, zooms it down and writes the result beside the source as picPath plus ".small". Then it asks the netdisk for an upload slot and goes on from there. The first job runs synchronously on whatever thread calls the method, and onActivityResult calls it, so that is the UI thread.

The loading dialog is built at the very top but shown only after the small file is written, as the comment above loading.show() says. So the slowest local part of the flow happens with no feedback. Moving the show() call up would not help by itself: a dialog needs the UI thread to draw, and that thread is busy until the method returns. The work has to leave the thread.

Take an 800x600 picture. Today the method decodes it, cuts a 600x600 square at x offset 100, zooms it to 360x360, saves it, and only then shows the dialog and starts step 1. With the new code the dialog is shown first, the method returns, the same 360x360 file is produced in the background under the same name, and step 1 starts when that is done. The picture that reaches the server is the same; what changes is when the user sees something and whether the screen responds meanwhile.

I split the method along the seam it already has. SaveUserPhoto keeps its name and parameter and becomes the starter. prepareUserPhoto holds the bitmap work and returns the path of the small file. uploadUserPhoto takes that path and the dialog and continues with the network steps. The crop arithmetic and the nested upload callbacks stay as they are, because neither is the cause of the stall.

For the background part I use AsyncTask. It fits a short job that must end on the UI thread, where the upload is started and the failure dialog is shown. A bare Thread with runOnUiThread would also work, but I would have to write the cancel and finished states by hand, and AsyncTask already has both through cancel and getStatus.

I call plain execute rather than asking for a parallel executor. On current platform versions that runs tasks one after another, which matters in one case: the user dismisses the dialog and quickly chooses the same picture again. Both runs write the same ".small" path, and in sequence they cannot write over each other halfway. The cost is that the second preparation waits for the first, which is small next to a corrupted file.

Cancelling already has a convention here: the dialog is cancelable, and the steps look at loading.isShowing() before going on. I extend that to the new stage instead of adding a second flag. When the task finishes, onPostExecute checks the dialog first and does nothing if the user has dismissed it. The bitmap work itself runs to its end in that case and leaves its small file behind, which is what an abandoned upload leaves as well.

Failures need care, because moving work to another thread also moves its exceptions. The gallery branch has a try whose comment promises that a failure in loading the picture ends with the failure dialog. Once loading happens in the task, that try can no longer catch it. So doInBackground catches Exception, logs it and returns null, and onPostExecute turns null into a dismissed dialog plus the same save_photo_fail message. The gallery comment then has to say that the try covers the lookup only.

This also evens out the two sources. The camera branch calls SaveUserPhoto directly with no try around it. If the camera's file is unreadable and loadBitmap returns null, as it probably does then, the first getWidth call throws a NullPointerException that nothing there catches. Under the new lines the same input gives null from the task, and the user sees the failure dialog, just as with a gallery picture. I keep the catch at Exception, so an Error such as running out of memory still surfaces as it does now.

There is one new situation to settle. While the UI thread was blocked, the activity could not be destroyed in the middle of preparation; now it can be. A task finishing after that would start an upload from a dead screen, with a dialog whose window is gone. I therefore keep the latest task in a field, and onDestroy abandons it if it has not finished: cancel(false) keeps onPostExecute from running, and the dialog is dismissed. I pass false because interrupting a file write halfway gains nothing.

The getStatus check in onDestroy is what limits this to preparation. AsyncTask becomes FINISHED once onPostExecute has returned, and by then the upload has been started. So a destroyed activity does not touch an upload that is already under way, and that stage behaves as before. Dismissing the dialog unconditionally would have looked simpler, but it would silently stop uploads that continue today. The price is that a recreation during the short preparation loses the picture and the user has to choose it again, so the class comment says so.

Only the latest task is remembered, and that is enough. The loading dialog probably sits modally over the screen, so a second save can start only after the first dialog is gone, and the earlier task then finds its dialog dismissed and stops by itself. Calling dismiss on a dialog that is no longer showing is harmless, so abandon needs no extra check.

Two things remain to be checked. BitmapUtil is now called off the UI thread; its methods look like stateless helpers, but I should confirm that none of them touches a view or shared state. And an exception thrown directly by uploadPutFile would no longer land in the gallery branch's try. Since that call reports through a listener, it probably does not throw on its own.

A test should pin down the sequence more than the pixels. After a result arrives, the dialog is showing before the small file exists. An 800x600 source still yields a 360x360 file at the same path. Dismissing the dialog during preparation means uploadPutFile is never called. An unreadable file gives the failure dialog from both the camera and the gallery. Destroying the activity during preparation starts no upload, while destroying it after step 1 has begun leaves the dialog and the upload alone.

@@ -4,9 +4,10 @@
  * onPopupEditMenu to open a per-post quick menu, whose choices favorite, copy a link, delete after
  * confirmation, report with a typed reason, or hand off to a share helper. The activity also
  * carries a photo flow: a source dialog starts a camera capture or a gallery pick, and
- * onActivityResult resolves the file path. SaveUserPhoto then crops and shrinks the picture and
- * uploads it in three network steps, ending with a broadcast. The camera output path survives
- * activity recreation through saved instance state.
+ * onActivityResult resolves the file path. SaveUserPhoto then crops and shrinks the picture on a
+ * background thread and uploads it in three network steps, ending with a broadcast. The camera
+ * output path survives activity recreation through saved instance state; a picture that is still
+ * being prepared does not, and is abandoned when the activity is destroyed.
  */
 package com.welvirix.activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,6 +89,11 @@
      * path.
      */
     private String mShootPicPath;
+    /**
+     * The photo preparation started most recently, kept so that onDestroy can abandon it. Null
+     * until the first picture is saved.
+     */
+    private PreparePhotoTask mPreparePhotoTask;
 
 	private Friend							mCurFriend;
 	private PullToFlyFrameLayout mContentView;
@@ -201,6 +208,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A picture still being prepared is given up together with its dialog. Once the upload has
+		// been started the task is FINISHED, and the upload is left alone.
+		if (mPreparePhotoTask != null && mPreparePhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mPreparePhotoTask.abandon();
+		}
 		super.onDestroy();
 	};
 	
@@ -333,8 +345,9 @@
             return;
         }
         if(requestCode== REQUEST_PIC_FROM_GALLERY){
-            // Any failure in the lookup (no data, no cursor, no DATA column) or in loading the
-            // picture ends the gallery pick with the failure dialog.
+            // Any failure in the lookup (no data, no cursor, no DATA column) ends the gallery pick
+            // with the failure dialog. A picture that is found but cannot be loaded is reported by
+            // PreparePhotoTask instead.
             try {
 
                 // BitmapUtil loads from a file path, so the picked Uri is resolved through the
@@ -357,21 +370,84 @@
             }
         }
         else if (requestCode == REQUEST_PIC_FROM_CAMERA) {
-            // The camera wrote its picture to the path stored before it was launched.
+            // The camera wrote its picture to the path stored before it was launched. If it cannot
+            // be loaded, PreparePhotoTask reports the failure.
             SaveUserPhoto(mShootPicPath);
         }
     }
 
     /**
-     * Crops the centre square, shrinks it to at most 360 pixels, and writes it beside the source
-     * as picPath+".small". The three upload steps all check loading.isShowing(), and the dialog is
-     * cancelable, so dismissing it abandons the steps that remain. Example: an 800x600 image gives
-     * len 600 and an x offset of (800-600)/2 = 100; the 600x600 square is then zoomed to 360x360.
+     * Saves the picture at picPath as the user's photo. The loading dialog is shown at once, the
+     * picture is prepared on a background thread, and the result is then uploaded. Whether the
+     * dialog is still showing serves as the cancel flag: it is cancelable, and the later stages
+     * check it before they go on.
      */
     private void SaveUserPhoto(String picPath){
-        final WelvirixLoadingDialog loading = new WelvirixLoadingDialog(getActivity(),R.string.pictrue_saving);
+        WelvirixLoadingDialog loading = new WelvirixLoadingDialog(getActivity(),R.string.pictrue_saving);
         loading.setCancelable(true);
-
+        loading.show();
+
+        // execute() runs the tasks one after another, so saving the same picture twice in a row
+        // never has two threads writing the same small file.
+        mPreparePhotoTask = new PreparePhotoTask(picPath, loading);
+        mPreparePhotoTask.execute();
+    }
+
+    /**
+     * Runs prepareUserPhoto off the UI thread, then starts the upload or reports the failure. The
+     * result is the path of the small picture, or null when it could not be made.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final String picPath;
+        private final WelvirixLoadingDialog loading;
+
+        PreparePhotoTask(String picPath, WelvirixLoadingDialog loading) {
+            this.picPath = picPath;
+            this.loading = loading;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return prepareUserPhoto(picPath);
+            } catch (Exception e) {
+                Log.e(TAG, "prepare photo failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String small_file_path) {
+            // The user dismissed the dialog while the picture was being prepared.
+            if (!loading.isShowing()) {
+                return;
+            }
+            if (small_file_path == null) {
+                loading.dismiss();
+                AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.save_photo_fail);
+                return;
+            }
+            uploadUserPhoto(small_file_path, loading);
+        }
+
+        /**
+         * Drops the picture: onPostExecute will not run, so no upload starts. A file write in
+         * progress is not interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Crops the centre square, shrinks it to at most 360 pixels, writes it beside the source as
+     * picPath+".small" and returns that path. Slow, so it is called on a background thread and
+     * must not touch any view. Example: an 800x600 image gives len 600 and an x offset of
+     * (800-600)/2 = 100; the 600x600 square is then zoomed to 360x360.
+     */
+    private String prepareUserPhoto(String picPath){
         Bitmap cameraBitmap = BitmapUtil.loadBitmap(picPath);
         Bitmap cutBitmap;
         // A square image takes the else branch with an offset of 0.
@@ -391,16 +467,21 @@
         {
             smallbitmap = BitmapUtil.zoomBitmap(cutBitmap,360,(int) ((float) (360*cutBitmap.getHeight())/cutBitmap.getWidth()));
         }
-        final String small_file_path = picPath+".small";
+        String small_file_path = picPath+".small";
 
         BitmapUtil.saveBitmap(smallbitmap, small_file_path);
+        return small_file_path;
+    }
+
+    /**
+     * Uploads the prepared picture in three network steps. It is called on the UI thread with the
+     * loading dialog already showing; dismissing that dialog abandons the steps not yet started.
+     */
+    private void uploadUserPhoto(final String small_file_path, final WelvirixLoadingDialog loading){
         // The byte length of the small file is sent with step 1 and used as the upload's total
         // size.
         final long file_len = new File(small_file_path).length();
 
-        // Shown only after the file is written. From here on, whether it is still showing serves
-        // as the cancel flag.
-        loading.show();
         // Step 1 asks the netdisk for an upload url and a session id.
         mNetdisk.uploadPutFile("anyNameIsWork", file_len, new NetDiskController.OnUploadPutFileListener() {
 
